The passphrase screen handles its slow work badly. Pressing Done on the keyboard while an unlock is running starts a second one. If the activity is recreated during an unlock, the new screen looks idle and the result goes to the old instance. Collecting and zipping the logs blocks the main thread.

Only one such piece of work should run at a time, off the main thread, and with the waiting state shown. A recreated screen should pick up the waiting state and the outcome. If the screen has been closed, neither the splash screen nor log sharing should open, but a successful unlock must still be completed. An exception must not leave the screen waiting.

The screen has two slow jobs, and neither has a proper owner. `attemptUnlock` disables `acceptButton`, starts the animation and runs `unlock` on a `BackgroundExecutor`, then posts `handleUnlockResult` on the same activity instance. `sendLogs` calls `DiagnosticsUtils.getLogcatFile` and `ZipUtils.zipFolder` directly, and since a click listener invokes it, all of that happens on the main thread. Only the final navigation is posted.

The disabled button is the only protection against a second unlock, and it covers only one of the two ways in. The keyboard's Done action also unlocks, and a disabled button does not affect it. The existing comment says that a second unlock cannot start while one is in flight, which is therefore wrong.

Take the passphrase "abc" with Done pressed twice in quick succession. Under the present lines, `unlock` is submitted twice and two results are posted. `startProgressAnimation` also runs twice and overwrites `animator`, so `cancelAnimation` can only reach the second animator, while the first keeps repeating. Under the new lines, the second press finds `pendingOperation` equal to `UNLOCK`, and `attemptUnlock` returns before it touches a view or an executor. One unlock runs, one animator exists and one result arrives.

The other gap is recreation. After a configuration change that recreates the activity, the new instance has an enabled button and no waiting text, although the unlock is still running. The result then reaches the destroyed instance, which updates views nobody sees and calls `Navigator.startSplash` with itself. If the passphrase was wrong, the visible screen never says so.

A boolean field in the activity would fix the double Done press but not recreation, because each instance would begin with its own false value. Saved instance state could carry the flag across, but it could not route the callback to the new instance. I therefore keep two values in the companion object: the operation in flight and the screen that should show its outcome. A view model would also do the job, but it would bring a new pattern into a class that manages its views directly, for the sake of two fields.

Both companion fields are used on the main thread only, so they need no locking. The checks and assignments happen in UI callbacks, and the background blocks hand over through a post to the main thread. The background blocks themselves call only companion functions and use local values, so they do not hold on to the activity that started them. For the same reason, the passphrase is read before the executor starts. That also means the unlock uses the text as it stood when the user submitted it, whereas today a view is read from a background thread.

A static reference to an activity needs care. `onDestroy` clears `currentScreen`, but only if it still points to the instance being destroyed, since a newer instance may already have registered itself. `onDestroy` also cancels the animator, which otherwise repeats with no end. Lint would still warn about the static field, so I suppress that warning where the field is declared.

The choice of mode in `onCreate` needs one more condition. Today it depends only on `lastException`. A successful unlock calls `App.instance.restart()` on the background thread, and the restart probably clears or replaces that exception before the result is posted. An activity recreated in that window would come up as the core error screen in the middle of an unlock. A pending `UNLOCK` therefore selects the passphrase mode by itself, before the exception message is considered.

Closing the screen needs a deliberate decision. If the user has left, opening the splash screen or a log sharing screen later would be intrusive, so an instance that is finishing or destroyed gets no navigation. The steps after a good unlock are different, because they concern the whole app: clearing the notification, starting the secure service, marking the app as created and queueing the backup. I move these into `completeUnlock`, which runs with or without a screen. `handleUnlockResult` still calls it before the splash screen, in the same order as now. A failed unlock with no screen left is simply dropped.

Process-wide state makes exceptions more serious. Today, an exception from `unlock` leaves one instance with a dimmed button. With a static marker, it would block every later instance until the process ended. Both background blocks therefore post their completion from a `finally` block. The exception still propagates to the executor as before, but the outcome arrives as null and `hideWaiting` makes the screen usable again. I do not show the incorrect passphrase text in that case, because the passphrase was not necessarily the problem. `result` is assigned only after the restart returns, so a restart that throws is not reported as a success.

For the logs, suppose zipping the folder takes three seconds. Under the present lines, the main thread is busy for those three seconds and the screen cannot redraw or respond. Under the new lines, `sendLogsButton` is disabled, the please-wait text and the animation appear, and the main thread stays free. Afterwards the waiting state is removed and `Navigator.sendLogFile` receives the current screen and the same `logs.zip` path. The copy button stays enabled throughout, because copying the error does not conflict with zipping. Whether `getLogcatFile` relies on the main thread still has to be checked, although a file helper probably does not.

The single marker has a second benefit here. Each send deletes the old archive and writes a new one at the same path, so two overlapping sends would interfere once the work is in the background. Refusing the second send avoids that without needing separate file names.

The public functions keep their names and parameters, and the class keeps its name. `Navigator` builds an intent for this class, and `LockTest` compares the name of the next started activity with it, so both keep working. `handleUnlockResult` still performs the complete success sequence when it is called directly.

A test should hold the background work back and pin down several things. Two calls to `attemptUnlock` must produce one `unlock` call. An activity recreated in between must show the waiting text, and then the incorrect passphrase text after a failure. A success after the activity has finished must run the app-wide steps without starting the splash screen, and a throwing `unlock` must leave the button enabled. Because the companion fields outlive an activity, each test has to let its work finish, or the next one would begin with an operation already pending.

@@ -5,10 +5,12 @@
  * on that thread; the result is then posted back to the main thread, which updates the views and
  * runs the steps after an unlock. For any other error, the screen instead offers to copy the
  * formatted exception or to zip and send the log folder. A looping pseudo-progress animation runs
- * while an unlock is pending.
+ * while an unlock or the zipping of the logs is pending. Only one of the two runs at a time, and it
+ * outlives the activity instance that started it: its outcome goes to the instance then on screen.
  */
 package com.t1.android.view.activity.passphrase
 
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -47,6 +49,49 @@
 
 class PassphraseActivity : AppCompatActivityBase() {
 
+    private enum class Operation { UNLOCK, SEND_LOGS }
+
+    /** Work in flight and its current screen. Both fields are used on the main thread only. */
+    companion object {
+        // Kept per process, so that a recreated screen still finds the work it has to wait for.
+        private var pendingOperation: Operation? = null
+
+        // Set in onCreate and cleared in onDestroy.
+        @SuppressLint("StaticFieldLeak")
+        private var currentScreen: PassphraseActivity? = null
+
+        /** Ends the pending operation and returns the screen for its outcome, if one is left. */
+        private fun endOperation(): PassphraseActivity? {
+            pendingOperation = null
+            return currentScreen?.takeUnless { it.isFinishing }
+        }
+
+        /** A null result means that the unlock or the restart threw an exception. */
+        private fun finishUnlock(result: UnlockResult?) {
+            val screen = endOperation()
+            when {
+                screen == null -> if (result == UnlockResult.OK) completeUnlock()
+                result == null -> screen.hideWaiting(Operation.UNLOCK)
+                else -> screen.handleUnlockResult(result)
+            }
+        }
+
+        /** The steps after a good unlock that concern the whole app and need no screen. */
+        private fun completeUnlock() {
+            AppNotificationManager.getInstance().cancelNotificationDefault(Channel.PASSPHRASE_INVITATION)
+            App.instance.startSecureService()
+            App.instance.setCreated(true)
+            enqueueInstantCloudBackup()
+        }
+
+        /** A null path means that the archive could not be written. */
+        private fun finishSendLogs(archivePath: String?) {
+            val screen = endOperation() ?: return
+            screen.hideWaiting(Operation.SEND_LOGS)
+            if (archivePath != null) Navigator.sendLogFile(screen, archivePath)
+        }
+    }
+
     val passphraseEditText by lazy { findViewById<PassphraseEditText>(R.id.inputPassphrase) }
 
     private val passphraseLayout by lazy { findViewById<TextInputLayout>(R.id.tilPassphrase) }
@@ -79,9 +124,10 @@
         )
         setContentView(R.layout.activity_passphrase)
 
-        // The mode is decided once, in onCreate, from the stored exception message; a null message
-        // is passed to isWrongPasswordError as it is.
-        if(isWrongPasswordError(App.instance.lastException?.message)) {
+        // The mode is decided once, in onCreate. A pending unlock keeps the passphrase mode, as the
+        // restart after it may already have changed the exception. Otherwise the stored exception
+        // message decides; a null message is passed to isWrongPasswordError as it is.
+        if(pendingOperation == Operation.UNLOCK || isWrongPasswordError(App.instance.lastException?.message)) {
             passphraseEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             passphraseEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // With saving disabled, the typed passphrase is not stored in the view's saved state
@@ -92,7 +138,8 @@
             acceptButton.setOnClickListener { attemptUnlock() }
 
             // Only the keyboard's Done action is consumed and unlocks; all other editor actions
-            // return false and keep their default handling.
+            // return false and keep their default handling. attemptUnlock ignores Done while work
+            // is pending.
             passphraseEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ViewUtils.hideActivityKeyboard(this)
@@ -112,6 +159,10 @@
             sendLogsButton.visibility = if(AppConfig.isProd) View.GONE else View.VISIBLE
             sendLogsButton.setOnClickListener { sendLogs() }
         }
+
+        // Work started by an earlier instance reports to this one from now on.
+        currentScreen = this
+        pendingOperation?.let { showWaiting(it) }
     }
 
     override fun onResume() {
@@ -124,6 +175,13 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelAnimation()
+        // A newer instance may have registered itself before this one is destroyed.
+        if (currentScreen === this) currentScreen = null
+        super.onDestroy()
+    }
+
     fun startProgressAnimation() {
         // Progress runs from 0 to 100 in 1300 ms and restarts from 0 indefinitely until cancelled.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
@@ -134,26 +192,51 @@
         }
     }
 
-    fun cancelAnimation() {
-        animator?.cancel()
-    }
-
-    fun attemptUnlock() {
-        // The button is disabled and dimmed so a second unlock cannot start while one is in
-        // flight; only the failure branch of handleUnlockResult enables it again.
-        acceptButton.isEnabled = false
-        acceptButton.alpha = 0.5f
+    /** Returns false, and changes nothing, while other work is still pending. */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (pendingOperation != null) return false
+        pendingOperation = operation
+        showWaiting(operation)
+        return true
+    }
+
+    private fun showWaiting(operation: Operation) {
+        setButtonEnabled(operation, false)
         resultTitle.text = getString(R.string.please_wait)
         resultTitle.visibility = View.VISIBLE
         startProgressAnimation()
+    }
+
+    private fun hideWaiting(operation: Operation) {
+        cancelAnimation()
+        resultTitle.visibility = View.INVISIBLE
+        setButtonEnabled(operation, true)
+    }
+
+    private fun setButtonEnabled(operation: Operation, enabled: Boolean) {
+        val button = if (operation == Operation.UNLOCK) acceptButton else sendLogsButton
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    fun cancelAnimation() {
+        animator?.cancel()
+    }
+
+    fun attemptUnlock() {
+        if (!beginOperation(Operation.UNLOCK)) return
+        // Read here, so that the background block uses neither the views nor this activity.
+        val passphrase = passphraseEditText.text.toString()
         BackgroundExecutor(1).execute {
-            val result = App.getStateStore().unlock(passphraseEditText.text.toString())
-            // The core's start failed on the locked databases: now that they open, it starts again.
-            if (result == UnlockResult.OK) App.instance.restart()
-            // handleUnlockResult touches views, so it is posted to the main looper after unlock
-            // and the possible restart have finished.
-            Handler(Looper.getMainLooper()).post {
-                handleUnlockResult(result)
+            var result: UnlockResult? = null
+            try {
+                val unlockResult = App.getStateStore().unlock(passphrase)
+                // The core's start failed on the locked databases: now that they open, it starts again.
+                if (unlockResult == UnlockResult.OK) App.instance.restart()
+                result = unlockResult
+            } finally {
+                // Posted after an exception too, or the screen would wait forever.
+                Handler(Looper.getMainLooper()).post { finishUnlock(result) }
             }
         }
     }
@@ -165,13 +248,8 @@
         when(result) {
             UnlockResult.OK -> {
                 resultTitle.text = getString(R.string.welcome)
-                // After a good unlock, the passphrase notification is cleared, the secure service
-                // started, the app marked as created and an instant cloud backup queued before
-                // going to the splash screen.
-                AppNotificationManager.getInstance().cancelNotificationDefault(Channel.PASSPHRASE_INVITATION)
-                App.instance.startSecureService()
-                App.instance.setCreated(true)
-                enqueueInstantCloudBackup()
+                // The app-wide steps come before going to the splash screen.
+                completeUnlock()
                 Navigator.startSplash(this)
             }
             else -> {
@@ -194,19 +272,24 @@
     }
 
     fun sendLogs() {
-        // This call runs before the logs folder is zipped.
-        DiagnosticsUtils.getLogcatFile()
-        val logsDirectory = File(App.getRootComponent().filesDir, "logs")
-        val file = File(App.getRootComponent().filesDir, "logs.zip")
-        // An old archive is deleted first, so each send zips filesDir/logs into a fresh
-        // filesDir/logs.zip.
-        if(file.exists()) {
-            file.delete()
-        }
-        ZipUtils.zipFolder(logsDirectory.path, file.path)
-        // Only the archive path is passed to Navigator.sendLogFile, which runs on the main thread.
-        postToMainThread {
-            Navigator.sendLogFile(this, file.path)
+        if (!beginOperation(Operation.SEND_LOGS)) return
+        BackgroundExecutor(1).execute {
+            var archivePath: String? = null
+            try {
+                // This call runs before the logs folder is zipped.
+                DiagnosticsUtils.getLogcatFile()
+                val logsDirectory = File(App.getRootComponent().filesDir, "logs")
+                val file = File(App.getRootComponent().filesDir, "logs.zip")
+                // An old archive is deleted first, so each send zips filesDir/logs into a fresh
+                // filesDir/logs.zip.
+                if(file.exists()) {
+                    file.delete()
+                }
+                ZipUtils.zipFolder(logsDirectory.path, file.path)
+                archivePath = file.path
+            } finally {
+                postToMainThread { finishSendLogs(archivePath) }
+            }
         }
     }
 }
